When a timed gift does not start, or stops unexpectedly, the log rarely says why. Ignored cross-day events, failed user data requests, a rule number with no match and exceptions thrown by the listener all pass in silence. A failed start report may log only an empty message. The "正在运行项目" line names the user's current rule, not the one being counted down, and is absent when that rule is not in the config. Make each of these outcomes traceable from the TimingGiftManager log, including the state when timing stops. Timing, reporting and listener calls must behave as they do now.

The timing flow has several points where it quietly decides to do nothing, and from outside they all look alike: no countdown appears. The cross-day handler is the clearest case. It writes "跨天事件响应" and then returns without a word if the user data is missing, if the config is missing, or if the user is not in a room. Someone reading the log sees the event arrive and cannot tell which of the three conditions ended it. Each of those returns should state its own reason.

The listener calls are worse, because they hide real faults. Both the state push and the stop notification catch Throwable and discard it. If the view throws from initView or populateFirst, the screen simply stays stale. I keep the catch, since a broken view must not break the timing, but I write the throwable through Logger.logError, which this class already uses for a caught exception. The Javadoc that says such a throwable is swallowed has to say that it is logged and not rethrown.

The user data request inside the fetch has two silent results. onError receives an ApiException and goes straight to notifyStateChanged, so the cause is lost. onSuccess stores the data and then branches on maxTaskNum and on an available count of 3. Rather than put a message in every branch, I prefer one line right after the data is stored, carrying maxTaskNum, the available count and the current rule number. Those are the values the branches depend on, so a single line explains whichever way it goes.

That line has to come after state.initView(data), not before it. The stored state is what the following code reads the count from, so logging it afterwards shows the value that is really used. With maxTaskNum 0, an available count of 1 and rule "2", nothing is logged today and nothing is reported. With the new line the log reads "用户计时数据 maxTaskNum=0，可用次数=1，当前规则=2", and the missing report explains itself.

Next comes the rule that cannot be found. The start report is sent only when configInfoBean is not null, and the resume path starts its countdown under the same condition; neither says anything otherwise. Printing just the wanted number would be a half answer, because the reader would still not know whether the config was wrong or the user data was. So I want the message to list every rule number in the loaded chain too. With rules "1" and "2" loaded and a current rule of "5", the fetch logs nothing about the mismatch at present; afterwards it logs "上报开始未找到规则5，已加载规则[1,2]".

Both places need the same text built from the same chain, so one small private method serves them, with a word for the step that failed. It only runs after a search has ended without a match, so it normally walks a short chain once more, and only on that failing path. An empty pair of brackets in its output means that no config was held at all, which is a different problem from a mismatch and can be recognised at a glance.

The resume path also has a branch for a countdown that is already running. Leaving it alone is right, but it should be told apart from a resume that failed. TimingGiftNextTaskCallback calls both fetchTimeData and resumeTiming, so a short "已在计时，忽略恢复" is useful when following what happened once a rule finished.

The catch around the start report does log, but it passes e.getLocalizedMessage(). For a NullPointerException without a message that value is null, so the entry holds neither the type nor the context. Joining a short description with the exception itself gives "查找或上报规则开始失败：java.lang.NullPointerException" in that case, and still includes the message when there is one. I considered full stack traces here and for the listener calls, but the logError call in use takes a single string, and the type plus the name of the failing step already narrows it down well.

The line about the running project is actually misleading. startCountDown is given a config and counts that one down, yet the log searches the chain for state.populateAll.currentRuleNo, twice in a row, and prints whatever it finds. If config is rule "2", lasting 30000 ms, while the current rule number is "1" and both are loaded, today's log says "正在运行项目1". If the current number is "5" and matches nothing, there is no line at all, although a countdown is running. TimingGiftRetryCallback calls startCountDown with its own ruleConfig, so the two numbers can probably drift apart.

Both searches can go, because config itself is the answer. The new line takes the number from config and adds the duration and the user's current rule number, giving "正在运行项目2，时长30000毫秒，当前规则1" for the first case. I keep the familiar opening words so that a text search for them still works. I also keep reading currentRuleNo from state.populateAll at the same point, so a countdown started without user data fails there exactly as it does now instead of quietly changing behaviour.

For stopTiming, the useful facts are whether a countdown was marked as running and how many milliseconds remained. Its first statements reset both, so the message has to be written before them; any later and it would always show false and 0. A stop with 12000 ms left then reads "停止计时，计时中=true，剩余毫秒=12000", while a stop when idle shows false and 0. I leave the per-tick callback alone, since logging there would bury everything else.

A test should pin down that nothing but the log changes. A listener that throws from initView or populateFirst must still not disturb the caller, and stopTiming must still cancel the timer after such a throw. A cross-day event with missing data must still fetch nothing. If Logger can be observed, the cases worth checking are a config whose number differs from the current rule, an unmatched number with two rules loaded, and a stop in the middle of a countdown.

@@ -57,7 +57,7 @@
 
     /**
      * Hands the shared state to the listener's initView. It returns quietly when no listener is
-     * set or it was collected, and anything the listener throws is swallowed.
+     * set or it was collected, and anything the listener throws is logged but not rethrown.
      */
     public final void notifyStateChanged() {
         try {
@@ -68,7 +68,8 @@
                 return;
             }
             listener.get().initView(state);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Logger.logError("通知状态变化时监听器异常：" + t);
         }
     }
 
@@ -158,12 +159,15 @@
     public void onEvent(CrossDayEvent event) {
         Logger.log(3, "TimingGiftManager", "跨天事件响应");
         if (state.populateAll == null) {
+            Logger.log(3, "TimingGiftManager", "用户计时数据未加载，忽略跨天");
             return;
         }
         if (state.binding == null) {
+            Logger.log(3, "TimingGiftManager", "任务配置未加载，忽略跨天");
             return;
         }
         if (!AudioRoomManager.getInstance().isInRoom()) {
+            Logger.log(3, "TimingGiftManager", "不在房间内，忽略跨天");
             return;
         }
         // A running countdown is not disturbed; only the cross-day flag is set, and a new fetch
@@ -208,9 +212,28 @@
                 }
                 if (configInfoBean != null) {
                     timingGiftManager.startCountDown(configInfoBean);
+                } else {
+                    timingGiftManager.logRuleNotFound("恢复计时", userTimeCurrentRuleNo);
                 }
-            }
-        }
+            } else {
+                Logger.log(3, "TimingGiftManager", "已在计时，忽略恢复");
+            }
+        }
+    }
+
+    /**
+     * Logs that the given step found no rule with this number, together with every rule number in
+     * the loaded chain. Empty brackets mean that no config is loaded.
+     */
+    private void logRuleNotFound(String step, String ruleNo) {
+        StringBuilder loaded = new StringBuilder();
+        for (YTTimeConfigInfoBean item = state.binding; item != null; item = item.next) {
+            if (loaded.length() > 0) {
+                loaded.append(",");
+            }
+            loaded.append(item.getRuleNo());
+        }
+        Logger.log(3, "TimingGiftManager", step + "未找到规则" + ruleNo + "，已加载规则[" + loaded + "]");
     }
 
 
@@ -224,12 +247,17 @@
                 LantaRenApi.getUserTimeInfo(new RequestCallback<YTUserTimeDataInfoBean>() {
                     @Override
                     public void onError(ApiException tr) {
+                        Logger.logError("拉取用户计时数据失败：" + tr);
                         notifyStateChanged();
                     }
 
                     @Override
                     public void onSuccess(YTUserTimeDataInfoBean data) {
                         state.initView(data);
+                        // The branches below depend on these values, so one line explains them all.
+                        Logger.log(3, "TimingGiftManager", "用户计时数据 maxTaskNum=" + data.maxTaskNum
+                                + "，可用次数=" + state.populateFirst()
+                                + "，当前规则=" + data.currentRuleNo);
                         if (data.maxTaskNum != 0) {
                             int availableNum = state.populateFirst();
                             if (availableNum == 3) {
@@ -252,11 +280,13 @@
                                         // left to TimingGiftRetryCallback, which gets this manager
                                         // and the rule.
                                         LantaRenApi.updateTaskUserTime(1, configInfoBean.getRuleNo(), new TimingGiftRetryCallback(TimingGiftManager.this, configInfoBean));
+                                    } else {
+                                        logRuleNotFound("上报开始", userTimeCurrentRuleNo);
                                     }
                                 } catch (Exception e) {
                                     // A failure in the lookup or the report call is only logged,
                                     // so no countdown starts.
-                                    Logger.logError(e.getLocalizedMessage());
+                                    Logger.logError("查找或上报规则开始失败：" + e);
                                 }
                             }
                         }
@@ -296,6 +326,9 @@
      * notify see idle values (duration 1, remaining 0).
      */
     public final void stopTiming() {
+        // Logged before the reset below, which clears both values.
+        Logger.log(3, "TimingGiftManager", "停止计时，计时中=" + state.initView
+                + "，剩余毫秒=" + state.agreementText);
         state.isOnMic = 1;
         state.agreementText = 0;
         state.initView = false;
@@ -305,7 +338,8 @@
                     listener.get().populateFirst();
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Logger.logError("通知停止计时时监听器异常：" + t);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -351,29 +385,11 @@
         };
         // A single state push, 500 ms after the start; it is not repeated here.
         handler.postDelayed(runnable, 500);
-        // The rule is looked up again from the current rule number only to log which one is
-        // running.
-        String userTimeCurrentRuleNo = state.populateAll.currentRuleNo;
-        YTTimeConfigInfoBean configInfoBean = null;
-        YTTimeConfigInfoBean temp = this.state.binding;
-        while (temp != null) {
-            if (temp.getRuleNo().equals(userTimeCurrentRuleNo)) {
-                configInfoBean = temp;
-                break;
-            }
-            temp = temp.next;
-        }
-        if (configInfoBean != null) {
-            String currentRuleNo = state.populateAll.currentRuleNo;
-            YTTimeConfigInfoBean runningBean = null;
-            for (YTTimeConfigInfoBean item = state.binding; item != null; item = item.next) {
-                if (item.getRuleNo().equals(currentRuleNo)) {
-                    runningBean = item;
-                    break;
-                }
-            }
-            Logger.log(3, "TimingGiftManager", "正在运行项目" + runningBean.getRuleNo());
-        }
+        // The rule being counted down is logged next to the user's current rule number, so that a
+        // difference between the two shows up.
+        String currentRuleNo = state.populateAll.currentRuleNo;
+        Logger.log(3, "TimingGiftManager", "正在运行项目" + config.getRuleNo()
+                + "，时长" + time + "毫秒，当前规则" + currentRuleNo);
     }
 
 }
